In the promo code sheet, a typed code can only be submitted with the Apply button. Pressing Done on the keyboard should check the code too, under the same rules as Apply, and must not start a second check while one is running. The field should accept a single line.

The only call to checkPromoCode here sits in the click listener of buttonApply. The editText block registers a text watcher and gives the keyboard's action key no meaning of its own. Someone who has just typed a code therefore has to leave the keyboard and tap the button, although this sheet exists for that single input.

I handle the editor action on the field and route Done through buttonApply.performClick(). The alternative is to call checkPromoCode from the new listener directly, but that would duplicate the empty-field check and the trim, and the two paths could drift apart later. Whether the layout already requests a Done key is something I would still have to check, so I set imeOptions to IME_ACTION_DONE in code. I also call setSingleLine(), because a multi-line field normally gets a newline key instead of an action key. A promo code has no use for line breaks, so this restriction is acceptable, but it is a visible change to the field.

performClick() runs the click listener whatever the button's visibility, so the listener must guard against a running request itself. It compares checkPromoCodeReqStatus.value with ReqStatus.IN_PROCESS and skips the click when they match. The listener always returns false, which leaves Done to the platform's default handling, and that closes the keyboard. Returning true would keep the keyboard open over the sheet. The sheet is created with no arguments by BimaStep2Fragment, and that still works.

With " SALE10 " in the field, Done currently sends nothing, while afterwards it calls checkPromoCode("SALE10"), exactly as Apply does. With an empty field, Done reaches the click listener, which returns before any request. A test should pin down both cases, and also that Done makes no call while the status is IN_PROCESS. It should cover a null status as well: null differs from IN_PROCESS, so the first check goes through.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a promo code in a fully expanded bottom sheet and check it through the
- * BimaViewModel shared across the nav graph. Apply sends the trimmed text to checkPromoCode. Three
+ * BimaViewModel shared across the nav graph. Apply, or Done on the keyboard, sends the trimmed text
+ * to checkPromoCode. Three
  * observers then react to the response, the error message and the request status. On a successful
  * response the sheet saves the code, requests the tariff again with the code as coupon when a
  * program code is set, resets the shared response and dismisses itself. The Apply button is shown
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.navGraphViewModels
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -82,6 +84,19 @@
             }
         }
         editText.apply {
+            // A multi-line field would get a newline key instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick works on a hidden button too, so a running check is ruled out here.
+                if (actionId == EditorInfo.IME_ACTION_DONE &&
+                    bimaViewModel.checkPromoCodeReqStatus.value != ReqStatus.IN_PROCESS
+                ) {
+                    buttonApply.performClick()
+                }
+                // false keeps the default handling of Done, which closes the keyboard.
+                false
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
